The time direction checks can only compare the clock with a reading they take themselves, an instant before the test. A clock set back a minute ago, or while the user was in another screen, therefore goes unnoticed. Callers should be able to run the same check against an earlier time that they recorded themselves, in milliseconds as given by System.currentTimeMillis, and get the same three messages under the same conditions. The four existing checks must keep their names, take no arguments and print what they print today. The comments should explain both ways of checking.

Each of the four checkTimeDirection methods opens by storing System.currentTimeMillis() in a local called start, and then tests the clock against it. A later reading below start prints the time travelling message, an equal one prints that time stood still, and anything else prints that time is still moving forward. The comparison itself is sound. The limit is where start comes from: it is always a local, filled one statement before it is used.

That makes the most interesting branch almost unreachable. The less-than test can only hold if the wall clock is set back in the tiny gap between the first reading and the second. Clock changes that matter to an activity, such as the user altering the date in settings or a network time correction, take place over seconds or minutes. By the time anyone calls the check, the new, lower time is already what start picks up, and the jump leaves no trace.

Suppose a caller notes 5000, the clock is then set back, and it reads 4000 when checkTimeDirection1 runs. Today start becomes 4000, the next reading is 4000 as well, the less-than test fails, and the method prints that time stood still, or that it moves forward if a millisecond passes in between. With the caller's 5000 as the start, 4000 is less than 5000 and the time travelling message prints, which is the answer the caller is after. If the clock reads 9000 instead, both tests fail against 5000 and the forward message prints.

So the comparison has to accept its start from outside. I put it in a public method, checkTimeDirectionSince, which takes a long named start and runs the same if chain that checkTimeDirection1 holds now. The four existing methods then become one call each, passing System.currentTimeMillis(). All four of them carry an identical copy of the chain, and adding a fifth copy for the new case would be the worst way to get there, since every wording or condition would then have to be kept in step by hand.

The other design I consider is to record a time when the activity is created and compare against that. It would fix the reference moment for everybody, although one caller may care about the last launch and another about the start of some task. It would also introduce a field, while the comment at the top of the file says that the public methods keep no fields and share no state with the lifecycle callbacks. A parameter leaves that statement true and lets the caller choose the moment.

Existing callers must see no difference. The argument is evaluated before the call, so the order stays the same: one reading for start, one for the less-than test, and a third only if that test fails. The messages and the conditions that select them do not change either. The one new element is a method call between the first two readings, which is far too short to give the result a different meaning.

It is tempting to read the clock once inside the comparison and use that value for both tests. I leave this alone because it would alter results. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, whereas a single reading would print that time stood still. That may be a reasonable change some day, but it has nothing to do with choosing the start, and the four existing checks are meant to print what they print now.

Opening up the parameter does raise one new case. While start is always a fresh reading, the less-than test can hold only because the clock went back. A caller can now pass a value that was ahead of the clock all along, and the time travelling message will print with no clock change at all. I don't want to reject such values, because the method has no means of telling the two situations apart. The comment above the test currently says it holds only after the clock was set back, so it has to mention this second cause.

The unit matters as well. A value from a timer that counts from boot would be far below the current wall time, and the forward message would print every time. The description of the new method therefore says that start is a System.currentTimeMillis value. The description of checkTimeDirection1 should now say that it covers only the brief interval after its own reading, and the comment at the top of the file gets a sentence on the two sources of the start time.

A test can capture standard output and avoid depending on exact timing. Passing Long.MAX_VALUE must print the time travelling message, and passing 0 on a device with a normal date must print the forward one. The equal case cannot be forced without controlling the clock, so I would not assert it. For the four methods without arguments, it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -3,7 +3,8 @@
  * Sensors Data push tracking helper. The other public methods keep no fields and share no state
  * with the lifecycle callbacks or with each other. Each one does one of four things: throws a
  * wrapped exception, compares clock readings and prints a line, runs an empty ten-step loop, or
- * returns a fresh Date.
+ * returns a fresh Date. A clock comparison takes its start time either from a reading of its own
+ * or from the caller.
  */
 package gv.goods.clear.timing9;
 
@@ -49,14 +50,25 @@
   }
 
   /**
-   * Reads the clock up to three times: once for start, once for the less-than test and once for
-   * the equality test. Example: start is 1000, the second read is 1000, so the first test fails;
-   * the third read is 1001, so the equality test fails too, and the forward message prints.
+   * Compares the clock with a reading taken just before the comparison, so it reports on that
+   * brief interval only. checkTimeDirection2 to checkTimeDirection4 repeat this. Use
+   * checkTimeDirectionSince to compare with an earlier moment.
    */
   public void checkTimeDirection1() {
-    long start = System.currentTimeMillis();
-    // The less-than test holds only if the wall clock was set back after start, because
-    // currentTimeMillis follows system time.
+    checkTimeDirectionSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with start, a System.currentTimeMillis value that the caller took earlier,
+   * and prints one line. Reads the clock once for the less-than test and, if that fails, once more
+   * for the equality test. Example: start is 1000, the first read is 1000, so the less-than test
+   * fails; the second read is 1001, so the equality test fails too, and the forward message
+   * prints.
+   */
+  public void checkTimeDirectionSince(long start) {
+    // The less-than test holds if the wall clock was set back after start was taken, because
+    // currentTimeMillis follows system time. It also holds if the caller passes a start that was
+    // ahead of the clock all along; the two cases cannot be told apart here.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -67,14 +79,7 @@
   }
 
   public void checkTimeDirection2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirectionSince(System.currentTimeMillis());
   }
 
   public void throwFailure4() {
@@ -96,14 +101,7 @@
   }
 
   public void checkTimeDirection3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirectionSince(System.currentTimeMillis());
   }
 
   public void throwFailure5() {
@@ -139,14 +137,7 @@
   }
 
   public void checkTimeDirection4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirectionSince(System.currentTimeMillis());
   }
 
   /**
